Every tap on the huddle name or description field attaches another text watcher to that field, so the watchers pile up over a session. After a few taps, each typed character copies the text into the huddle several times and notifies the listener several times, so the activity refreshes its header repeatedly for one keystroke. Each field should react once per change, however often it has been tapped.

Each tap on an edit field goes through RXUtil.onClick to editField. Besides focusing the field and showing the keyboard, editField calls addTextChangedListener with a fresh anonymous TextWatcher every time. Nothing ever removes these watchers, and stopEditing closes the keyboard, turns off focusability and the cursor, and saves the text, but removes no watcher. A field tapped n times therefore carries n watchers. Each watcher's afterTextChanged calls getEnteredText, which writes the text into the working huddle and calls updateStatus, which notifies mListener. The watcher then notifies mListener once more.

For example, tap the name field three times and type one letter. Today three watchers fire: setName and updateStatus run three times, and huddleDetailsUpdated is called six times. The activity probably redraws its header buttons from canAdvance and isChanged on each call. With a single watcher, the same keystroke runs getEnteredText once and notifies the listener twice, as the first tap does today. The same multiplication hits clear(), whose setText("") calls fire every watcher stacked on each field.

One option is to attach the watcher once in initEditText. But that makes every field watched from the start, so a setText in clear() would update a field that was never edited, which it does not do today. I keep the lazy behaviour: the watcher still appears on the first tap, and later taps skip it. To know whether a field already has its watcher, I keep a list of the EditText views that have one, built with Lists.newArrayList, which the file already uses. contains on Views compares identity, which is what I want. I avoid boolean flags per field because onCreateView can run again for the same fragment instance and inflate new EditText views that have no watcher. A flag would then wrongly say they are covered. A list keyed by view makes that case behave correctly. I also clear the list at the start of onCreateView, so it never holds views from a destroyed hierarchy.

Some things deliberately stay the same. editField still calls setKeyboardCollapse on every tap, and the watcher body is unchanged: getEnteredText and then the direct listener call. isChanged, canAdvance, save and create are not touched, and the flags follow the huddle's values exactly as before. I also update the editField comment so it says the watcher is added only on the first tap.

A test should tap the name field several times, type one character, and check that huddleDetailsUpdated fires exactly twice and the huddle name matches the field. A second test should tap both fields, recreate the view, tap again, and check that typing in the new view still updates the huddle. That shows a freshly inflated field gets its own watcher.

@@ -118,6 +118,11 @@
     private Listener mListener;
     private boolean mEditNameOpen;
     private boolean mEditDescriptionOpen;
+    /**
+     * Edit fields that already carry the TextWatcher added by editField, so repeated taps on the
+     * same field do not stack further watchers on it.
+     */
+    private final List<EditText> mWatchedFields = Lists.newArrayList();
 
     /**
      * Notified from updateStatus and after every text change in a field being edited.
@@ -170,6 +175,8 @@
         super.onCreateView(inflater, parent, savedInstanceState);
 
         View view = inflater.inflate(R.layout.fragment_huddle_details, parent, false);
+        // Fresh views carry no watchers yet, so forget the fields of any previous view.
+        mWatchedFields.clear();
 
         mAvatarLayout = (RelativeLayout) view.findViewById(R.id.edit_avatar_layout);
         RXUtil.onClick(mAvatarLayout, v -> onLoadImageClick());
@@ -446,8 +453,9 @@
     }
 
     /**
-     * Makes the field focusable and shows the keyboard. The TextWatcher added here writes each
-     * change into the huddle and then notifies the listener.
+     * Makes the field focusable and shows the keyboard. The first call for a field adds a
+     * TextWatcher that writes each change into the huddle and then notifies the listener; later
+     * calls keep that watcher instead of stacking another one.
      */
     private void editField(EditText editText) {
         editText.setCursorVisible(true);
@@ -457,19 +465,22 @@
                 Context.INPUT_METHOD_SERVICE);
         imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
         setKeyboardCollapse(() -> stopEditing(), editText);
-        editText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {}
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                getEnteredText(editText);
-                if (mListener != null) mListener.huddleDetailsUpdated();
-            }
-        });
+        if (!mWatchedFields.contains(editText)) {
+            mWatchedFields.add(editText);
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    getEnteredText(editText);
+                    if (mListener != null) mListener.huddleDetailsUpdated();
+                }
+            });
+        }
     }
 
     /**
